When the guest-management screen is recreated, for example after a rotation, every RSVP tab's guest count drops back to 0. The toolbar title also loses its total and reads plain "Guests". Both stay that way until the invites finish loading again, even though the screen had the right numbers a moment earlier. The screen should keep the last known counts and total across recreation. The next successful load should still replace them. A fresh launch should still start from zero. The tab counting rules must not change, including the rule that the YES, NO and UNDECIDED tabs count only exact matches.

Right now the activity keeps no numbers of its own. Tab counts and the toolbar total are computed and written straight into views in two places. One is `onInvitesLoaded`, which builds the title from `getString(R.string.guests_title)` plus the size of the ALL list in brackets. The other is `updateTabTitles`, which walks `PBInvite.Rsvp.values()`, sets a fresh custom view on each tab and writes a computed number into `manage_guest_tab_number`. Once written, the numbers exist only in those text views.

`onCreate` always starts from nothing. It sets the toolbar title to the literal "Guests" and calls `updateTabTitles` with an empty `EnumMap`. Every lookup in an empty map returns null, so every tab shows 0. That is correct on a first launch. After a configuration change it is wrong. The activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the screen still shows zeros and a bare title until the presenter reports back. During that reload the presenter probably shows the loading indicator, so the user sees the counts go blank for no reason.

Take an event whose ALL list has 12 cells and whose YES list has 5 cells, 3 of them with invites that answered YES. After a load the toolbar reads the guests title followed by "(12)", the ALL tab shows 12 and the YES tab shows 3. Rotate the device and, under the present lines, the toolbar reads "Guests" and every tab reads 0 until the load completes. With the new lines the rebuilt screen shows "(12)" after the guests title, 12 on ALL and 3 on YES straight away, and the load then overwrites them with whatever it finds.

The cause is that the counting and the display are fused in one method, so nothing survives to be saved. I want to separate them. `updateTabTitles` will keep its name and its job as seen from `onCreate` and `onInvitesLoaded`: turn a filtered map into tab headers. Internally it will fill a `tabCounts` field, one int per Rsvp value in enum order, and then hand that array to a display routine that sets the custom view, the title and the number. The toolbar total follows the same pattern. A `totalGuests` field records the ALL size, and a small routine writes the title from it. The field holds -1 until a load has finished, which means "leave the title alone".

With the numbers held in fields, saving them is simple. I override `onSaveInstanceState` to put the int array and the total into the bundle under two new private keys, next to the existing `EVENT_KEY`. In `onCreate` I read them back after `setupWithViewPager`, because the tabs must exist before `getTabAt(i)` returns anything. If a saved array is present, I adopt it as `tabCounts`, restore `totalGuests`, and push both to the views. Otherwise I keep the existing empty-map call and its comment, so a fresh launch behaves exactly as before.

I accept the saved array only when its length equals `PBInvite.Rsvp.values().length`. The display loop indexes the array by tab position, and a mismatched array would either throw or put a number on the wrong tab. The case is unlikely, but the check costs one comparison. When it fails, the code falls back to zeros, which is today's behaviour.

The restored title goes through the same routine as a loaded one, so it uses `R.string.guests_title` rather than the literal "Guests" set earlier in `onCreate`. A restored title therefore looks exactly like the one the user saw before the rotation. If the total was still -1 when the state was saved, because the load had not finished, the routine returns early and the "Guests" text that `onCreate` already set stays in place. That matches today's first-launch look.

I considered an alternative that the code itself suggests: keep the last `EnumMap` of cells in a field and replay it through `updateTabTitles` on recreation. That map holds `ManageGuestCell` objects wrapping invites. Putting it into a bundle would mean making those cells parcelable or serializable, and it would bloat the saved state with whole guest lists just to redraw a handful of integers. It would also tempt the pages to render stale lists. Saving the counts alone keeps the state tiny and touches only what the headers show. The guest lists themselves still come from the presenter through `onSubviewReady`, unchanged.

The counting logic needs care so that no tab's number changes. Today the YES, NO and UNDECIDED branches are three copies of one loop. Each counts cells whose `invite.rsvp` equals that branch's value, and any other tab, such as ALL, uses the plain list size. A null list yields 0. I fold the three copies into one static `countGuests` that compares `cell.invite.rsvp` against the tab's own rsvp when the rsvp is one of those three values, returns the size otherwise, and returns 0 for null. For the YES example that is still 3 out of 5. For ALL it is still 12. The comment explaining why family cells can sit in another member's list moves with the logic and stays true.

The display routine keeps the behaviour described in the existing comment. It sets a fresh custom view on every call and formats with `Locale.getDefault()`. Rebuilding the custom view each time probably matters because `notifyDataSetChanged` on the pager adapter, which `onInvitesLoaded` calls just before updating titles, makes the linked `TabLayout` repopulate its tabs and drop any custom views. I leave that order in `onInvitesLoaded` as it is: first the total, then `notifyDataSetChanged`, then `updateTabTitles`. The toolbar comment about 12 cells giving "(12)" stays accurate because the title is still built from the ALL size.

There are some edge cases to think through. A second rotation before the reload finishes should keep the restored numbers, not zero them. That works because the restored array becomes the `tabCounts` field, which is saved again. If the restored values are stale because guests changed on another screen, they are replaced as soon as `onInvitesLoaded` runs, so at worst they are briefly out of date, never permanently wrong. The selected tab is probably already restored by the pager's own saved state, so I do not touch it. Restoring the custom views inside `onCreate` should survive the rest of state restoration, since the pager restores its adapter state without notifying data set observers. That ordering is worth checking on a device.

Nothing outside this activity has to change. `start` still writes the event under `EVENT_KEY`, and the fragment still calls `onSubviewReady` and `onInviteClicked` with the same signatures. The adapter and slide-out launches through `start` are unaffected, and the test that expects this activity as the next screen does not depend on header numbers. The new bundle keys are private to the activity's own saved state, which nothing else reads.

A test should pin down a few things. First, `countGuests` returns the exact-match count for YES, NO and UNDECIDED, the size for ALL, and 0 for a null list. With the 5-cell YES list containing 3 YES answers, it must return 3. Second, a recreation test should load the 12-guest event, recreate the activity and assert that the tab texts and the toolbar title are present before any new load completes. Third, a fresh launch should show zeros and the "Guests" title. Finally, a saved array of the wrong length should be ignored in favour of zeros.

@@ -40,11 +40,21 @@
      * Intent extra key holding the serialized event; start writes it and onCreate reads it back.
      */
     private static final String EVENT_KEY = "eventKey";
+    /**
+     * Saved-state keys for the per-tab counts and the toolbar total, so a recreated screen shows
+     * the last known numbers instead of zeros while invites load again.
+     */
+    private static final String TAB_COUNTS_KEY = "tabCountsKey";
+    private static final String TOTAL_GUESTS_KEY = "totalGuestsKey";
 
     private ManageGuestsPresenter presenter;
     private FragmentStatePagerAdapter pagerAdapter;
     private PBManageSlideOut slideOut;
     private TabLayout tabLayout;
+    // One count per Rsvp value, in enum order, so index i belongs to getTabAt(i).
+    private int[] tabCounts = new int[PBInvite.Rsvp.values().length];
+    // The total shown in the toolbar title, or -1 while no load has finished yet.
+    private int totalGuests = -1;
 
 
     /**
@@ -74,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the guest lists themselves are reloaded by the presenter.
+        outState.putIntArray(TAB_COUNTS_KEY, tabCounts);
+        outState.putInt(TOTAL_GUESTS_KEY, totalGuests);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_guests);
@@ -129,9 +147,18 @@
         // setupWithViewPager creates one tab per page, so getTabAt(i) in updateTabTitles lines up
         // with Rsvp.values()[i].
         tabLayout.setupWithViewPager(pager);
-        // Called with an empty map, every list lookup returns null, so each tab starts with a
-        // count of 0 before invites load.
-        updateTabTitles(new EnumMap<PBInvite.Rsvp, List<ManageGuestCell>>(PBInvite.Rsvp.class));
+        int[] savedCounts = savedInstanceState != null ? savedInstanceState.getIntArray(TAB_COUNTS_KEY) : null;
+        if (savedCounts != null && savedCounts.length == PBInvite.Rsvp.values().length) {
+            // A recreated screen shows the numbers it had before; the next load replaces them.
+            tabCounts = savedCounts;
+            totalGuests = savedInstanceState.getInt(TOTAL_GUESTS_KEY, -1);
+            applyTabCounts(tabCounts);
+            showGuestTotal(totalGuests);
+        } else {
+            // Called with an empty map, every list lookup returns null, so each tab starts with a
+            // count of 0 before invites load.
+            updateTabTitles(new EnumMap<PBInvite.Rsvp, List<ManageGuestCell>>(PBInvite.Rsvp.class));
+        }
 
         findViewById(R.id.manage_add_guests_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,17 +247,52 @@
     public void onInvitesLoaded(EnumMap<PBInvite.Rsvp, List<ManageGuestCell>> filteredInvites){
         // The toolbar count is the number of cells in the ALL list, for example 12 cells gives the
         // guests title followed by "(12)".
-        String guestTitle = getString(R.string.guests_title) + " (" + filteredInvites.get(PBInvite.Rsvp.ALL).size() + ")";
-        ((TextView) findViewById(R.id.messaging_toolbar_title)).setText(guestTitle);
+        totalGuests = filteredInvites.get(PBInvite.Rsvp.ALL).size();
+        showGuestTotal(totalGuests);
         pagerAdapter.notifyDataSetChanged();
         updateTabTitles(filteredInvites);
     }
 
     /**
+     * Counts the guests for every tab, keeps the counts so they survive recreation, and shows
+     * them in the tab headers.
+     */
+    private void updateTabTitles(EnumMap<PBInvite.Rsvp, List<ManageGuestCell>> filteredInvites) {
+        for (int i=0; i < PBInvite.Rsvp.values().length; i++) {
+            PBInvite.Rsvp rsvp = PBInvite.Rsvp.values()[i];
+            tabCounts[i] = countGuests(rsvp, filteredInvites.get(rsvp));
+        }
+        applyTabCounts(tabCounts);
+    }
+
+    /**
+     * The YES, NO and UNDECIDED tabs count only cells whose own invite has that exact RSVP,
+     * because a family's cells can sit in a list for another member's answer. For example, a YES
+     * list of 5 cells in which 3 invites answered YES gives 3. Any other tab, such as ALL, gives
+     * the plain list size, and a missing list gives 0.
+     */
+    private static int countGuests(PBInvite.Rsvp rsvp, List<ManageGuestCell> invitesList) {
+        if (invitesList == null){
+            return 0;
+        }
+        if (rsvp == PBInvite.Rsvp.YES || rsvp == PBInvite.Rsvp.NO || rsvp == PBInvite.Rsvp.UNDECIDED){
+            int guestNumber = 0;
+            for (int j=0; j < invitesList.size(); j++){
+                ManageGuestCell invite = invitesList.get(j);
+                if (invite.invite.rsvp == rsvp){
+                    guestNumber ++;
+                }
+            }
+            return guestNumber;
+        }
+        return invitesList.size();
+    }
+
+    /**
      * A fresh custom tab view is set on every call, so the title and number are rebuilt from
-     * scratch after each load.
-     */
-    private void updateTabTitles(EnumMap<PBInvite.Rsvp, List<ManageGuestCell>> filteredInvites) {
+     * scratch each time; counts[i] is shown on the tab for Rsvp.values()[i].
+     */
+    private void applyTabCounts(int[] counts) {
         for (int i=0; i < PBInvite.Rsvp.values().length; i++) {
             PBInvite.Rsvp rsvp = PBInvite.Rsvp.values()[i];
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -238,44 +300,22 @@
             View customView = tab.getCustomView();
             ((TextView)customView.findViewById(R.id.manage_guest_tab_title)).setText(rsvp.getTitleId());
             TextView numberText = (TextView)customView.findViewById(R.id.manage_guest_tab_number);
-
-            List<ManageGuestCell> invitesList = filteredInvites.get(rsvp);
-            int guestNumber = 0;
-
-            // The YES, NO and UNDECIDED tabs count only cells whose own invite has that exact
-            // RSVP, because a family's cells can sit in a list for another member's answer. For
-            // example, a YES list of 5 cells in which 3 invites answered YES shows 3. Any other
-            // tab, such as ALL, shows the plain list size.
-            if (invitesList != null){
-                if (rsvp == PBInvite.Rsvp.YES){
-                    for (int j=0; j < invitesList.size(); j++){
-                        ManageGuestCell invite = invitesList.get(j);
-                        if (invite.invite.rsvp == PBInvite.Rsvp.YES){
-                            guestNumber ++;
-                        }
-                    }
-                }else if (rsvp == PBInvite.Rsvp.NO){
-                    for (int j=0; j < invitesList.size(); j++){
-                        ManageGuestCell invite = invitesList.get(j);
-                        if (invite.invite.rsvp == PBInvite.Rsvp.NO){
-                            guestNumber ++;
-                        }
-                    }
-                }else if (rsvp == PBInvite.Rsvp.UNDECIDED){
-                    for (int j=0; j < invitesList.size(); j++){
-                        ManageGuestCell invite = invitesList.get(j);
-                        if (invite.invite.rsvp == PBInvite.Rsvp.UNDECIDED){
-                            guestNumber ++;
-                        }
-                    }
-                }else if (invitesList != null){
-                    guestNumber = invitesList.size();
-                }
-            }
             // The count is formatted with the device locale so its digits match the rest of the
             // interface.
-            numberText.setText(String.format(Locale.getDefault(), "%d", guestNumber));
-        }
+            numberText.setText(String.format(Locale.getDefault(), "%d", counts[i]));
+        }
+    }
+
+    /**
+     * Writes the guests title with the total in brackets; a negative total means nothing has
+     * loaded yet, so the title is left as it is.
+     */
+    private void showGuestTotal(int total) {
+        if (total < 0){
+            return;
+        }
+        String guestTitle = getString(R.string.guests_title) + " (" + total + ")";
+        ((TextView) findViewById(R.id.messaging_toolbar_title)).setText(guestTitle);
     }
 
     @Override
